The rule that decides whether a goal keeps its feedback card has its waiting periods fixed in the code. A user must be subscribed for more than 3 days, and a user who answered "no" sees the card again once more than 21 days have passed. Whoever sets up the card provider cannot choose other periods, nor say that "no" should be final.

Make both periods configurable where the provider is constructed, and allow the card to stay away permanently after a "no", even when no user is available. Existing construction and the default behaviour must stay as they are.

The feedback-card rule in `fetchAndSaveGenericCard` mixes two things: the logic for combining the stored answer with the user's subscription age, and the numbers 3 and 21 that say how long to wait. Both numbers are literals inside one nested condition, so a different schedule means editing that condition. There is also no way to say that a "no" is final, because the condition always lets the card return once the elapsed time passes 21 days. The need is therefore for an option, with today's numbers as its defaults.

The two periods belong together, because they describe one schedule for one card. I put them in a small class, `FeedbackCardTiming`, with `minSubscriptionDays` defaulting to 3 and `repeatAfterDays` defaulting to 21. Two loose integers on the provider's constructor would also work, but they could be swapped by mistake and would say little about which card they concern. Reading the values from `appSharedPref` is another possibility, since the stored answer already comes from there. However, that would add new stored keys, and a schedule is a decision for whoever builds the provider, not saved user state.

For the final "no", I make `repeatAfterDays` nullable and let null mean that the card is never repeated. A very large number of days would give almost the same result, but it hides the intent. Unless it exceeded the number of days since 1970, it would also fail when "no" is stored without a time: the default of -1 makes the answer look as if it was given around 1970, so the elapsed time is many thousands of days. With null, the stored time is not consulted at all, so a missing time cannot bring the card back.

The provider receives the timing as a last constructor parameter with a default value. `WorkerModule` constructs `GenericCardProvider`, and a trailing default lets that call compile unchanged and get the present schedule. A parameter placed earlier, or one without a default, would force a change there for no benefit.

The existing condition uses an `if` whose positive branch is just `Unit`, and it repeats the subscription check for the null answer and for "no". Adding a third outcome to that shape would make it harder to follow, so I rewrite it as one `when` that yields `keepFeedbackCard`, followed by a single filter. The order of the branches matters. "yes" comes first and drops the card. Next comes "no" with a null repeat period, which also drops it. Only then does a null user keep the card, as it does now for any answer other than "yes". Placing the final "no" ahead of the null-user branch is deliberate, because a final refusal should not be undone merely because `getPrivateUser` returned nothing.

After those branches the user is known, and a subscription age at or below `minSubscriptionDays` drops the card. This is the exact opposite of the present `> 3`, so a user at exactly 3 days still does not see the card by default. If no answer is stored, the card is kept. If the answer is "no", `isRepeatDue` decides, using the same division by the length of a day as a double and the same strict comparison. Any other stored string still drops the card for a known user and keeps it for a null user, which matches the present condition.

Take a user who is 5 days subscribed and answered "no" 22 days ago. Today 5 > 3 and 22 > 21 both hold, so the card is kept, and the default timing gives the same result. If the answer was given 10 days ago, the card is dropped both before and after. With `repeatAfterDays` set to null, the 22-day case is dropped as well. With `minSubscriptionDays` set to 7 and no stored answer, this user loses the card because 5 is not more than 7, whereas the present lines can only keep it.

Some comments have to move with the code. The KDoc on the method says that a null user keeps the card, which is already too broad because of "yes" and would be more so with a final "no". I reword it to name the exceptions. The file header describes what the decision depends on, so it should mention the waiting periods too. The 22-day and 10-day example moves to `isRepeatDue`, where the comparison now lives.

Tests should first pin the defaults: subscription ages of 3 and 4 days with no stored answer, and a "no" from 10 and from 22 days ago for a longer-subscribed user. They should then cover a null repeat period with a known user, with a null user, and with no stored time, expecting the card to be dropped in all three. `isRepeatDue` takes the current time as an argument, so its boundary at exactly 21 days can be checked directly without controlling the system clock.

@@ -1,7 +1,8 @@
 /*
  * Downloads the generic planner cards for a goal and replaces that goal's locally stored cards
  * with them. On a successful response it first decides whether to keep the "playstore_feedback"
- * card, using a saved answer and the user's subscription age. It then keeps only card types
+ * card, using a saved answer, the user's subscription age and the waiting periods in
+ * FeedbackCardTiming. It then keeps only card types
  * supported under the current YouTube availability and numbers them by position. The old rows are
  * deleted before the new ones are inserted, and the top cards go to the top-space provider. Failed
  * responses are only logged, so stored cards stay as they were.
@@ -20,17 +21,33 @@
 import com.quadator.unacademyhome.planner.isSupportedType
 import com.quadator.unacademyhome.toGenericItem
 
+/**
+ * Days that must be exceeded before the "playstore_feedback" card is kept: since subscribing, and
+ * since a "no" answer. With a null [repeatAfterDays] a stored "no" always drops the card.
+ */
+class FeedbackCardTiming(
+    val minSubscriptionDays: Int = 3,
+    val repeatAfterDays: Int? = 21
+) {
+    /** With 21 days, an answer 22 days ago is due for a repeat and one 10 days ago is not. */
+    fun isRepeatDue(lastAnswerTime: Long, now: Long): Boolean =
+        repeatAfterDays != null &&
+                (now - lastAnswerTime) / (24 * 60 * 60 * 1000.0) > repeatAfterDays
+}
+
 class GenericCardProvider(
     private val context: Context,
     private val plannerService: PlannerService,
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val applicationSharedPrefProvider: ApplicationSharedPrefProvider,
     private val topSpaceCardProvider: TopGenericCardProviderInterface,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val feedbackCardTiming: FeedbackCardTiming = FeedbackCardTiming()
 ) : GenericCardProviderInterface {
     /**
      * The user is read before the request because the feedback-card rule below needs their
-     * subscription age; a null user keeps the card.
+     * subscription age; a null user keeps the card unless the stored answer is "yes", or is "no"
+     * and [feedbackCardTiming] never repeats the request.
      */
     override suspend fun fetchAndSaveGenericCard(goalId: String) {
         val user = userRepository.getPrivateUser()
@@ -40,26 +57,22 @@
                 var list = cardsResponse.cardList
                 val cardLastAction = applicationSharedPrefProvider.appSharedPref
                     .getString("playstore_feedback", null)
-                // A stored "yes" always drops the feedback card; "no" or no stored answer falls
-                // through to the day-count checks.
-                if (cardLastAction == "yes")
+                // The stored answers that rule the card out come first, so they also apply when
+                // there is no user. The day-count checks need a user.
+                val keepFeedbackCard = when {
+                    cardLastAction == "yes" -> false
+                    cardLastAction == "no" && feedbackCardTiming.repeatAfterDays == null -> false
+                    user == null -> true
+                    user.daysSinceSubscription(goalId) <= feedbackCardTiming.minSubscriptionDays -> false
+                    cardLastAction == null -> true
+                    else -> cardLastAction == "no" && feedbackCardTiming.isRepeatDue(
+                        applicationSharedPrefProvider.appSharedPref
+                            .getLong("playstore_feedback_time", -1L),
+                        System.currentTimeMillis()
+                    )
+                }
+                if (!keepFeedbackCard)
                     list = list?.filter { it.cardType != "playstore_feedback" }
-                else {
-                    val lastTime = applicationSharedPrefProvider.appSharedPref
-                        .getLong("playstore_feedback_time", -1L)
-                    // Keep the feedback card when there is no user or the user is due to be asked
-                    if (user == null || (
-                                (cardLastAction == null && user.daysSinceSubscription(goalId) > 3)
-                                        || (cardLastAction == "no"
-                                        && user.daysSinceSubscription(goalId) > 3 &&
-                                        (System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000.0) > 21)
-                                ))
-                        // Unit is a deliberate no-op that keeps the card. For example, with "no",
-                        // 5 days subscribed and a last answer 22 days ago, 22 > 21 keeps it; an
-                        // answer 10 days ago removes it.
-                        Unit
-                    else list = list?.filter { it.cardType != "playstore_feedback" }
-                }
                 val isYoutubeAvailable =
                     YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) ==
                             YouTubeInitializationResult.SUCCESS
